Statistics from this analytics provider cannot be tied to a signed-in user. There is no way to report when someone logs in or out, so every session stays anonymous even when the app knows who is using it.

The Umeng provider should let the app report a sign-in, optionally naming the login source such as a third-party account, and a later sign-off. The app should also be able to ask who is currently signed in. A sign-in reported before the SDK has been set up must not be lost. It should take effect once setup completes. Empty user ids should be ignored.

Today the provider forwards lifecycle, page, event and error calls to MobclickAgent, and init configures the SDK through UMConfigure.init with the key, channel and secret from ThirdHelper. Nothing in the class deals with accounts. The Umeng analytics SDK can attribute statistics to a user through MobclickAgent.onProfileSignIn, with or without a provider name, and can end that with onProfileSignOff. Without those calls, per-user numbers are impossible no matter how many events the app sends.

The AysEngine interface is defined elsewhere and is shared with any other engine, so I do not want to widen it for one vendor's feature. The program refers to this provider by its fully qualified class name, probably so that Analysis can load it reflectively as an AysEngine. Adding public methods on this class alone keeps every existing caller compiling and behaving as before. Code that wants account attribution can reach the concrete class. Widening the interface instead would force every sibling engine to change, which is more than this task needs.

The harder part is ordering. Apps often restore a logged-in session very early, and that may happen before init has run or before UMConfigure.init has returned. If I forwarded straight to MobclickAgent at that point, the SDK would not yet have an app key or context, and the sign-in would probably be dropped. So the provider keeps the current account itself, a user id and an optional provider, together with a flag that says the SDK is configured. The flag becomes true right after UMConfigure.init returns without throwing. That is the point where the SDK can accept profile calls, even if a later step such as the crash options fails.

A sign-in with a non-empty user id therefore always records the id and provider. It calls the SDK immediately only when the flag is set. Init, after its try/catch, checks whether the SDK got configured and whether an account is remembered, and if so applies it. I put that step after the catch block rather than at the end of the try. The catch exists because any of the later steps can throw, and in that case the rest of the try is skipped. A user restored early should still be attributed as long as the SDK itself came up. The comment on that catch currently says an exception skips the remaining setup. That stays true of the try body, but I extend it to say that a remembered account is still applied when the SDK was configured before the failure.

Applying the profile goes through one private helper. It picks the single-argument onProfileSignIn when the provider is null or empty, and the two-argument form otherwise. This mirrors how onPostEvent already chooses between the bare and labelled event with TextUtils.isEmpty, so an empty provider string behaves like no provider. The helper wraps the SDK call in a try and logs failures with logger.debugTrace, as init does. That matters because the helper also runs inside init after the catch. If it let an exception escape, init would start throwing where today it never does.

Sign-off clears the remembered account first. It then calls MobclickAgent.onProfileSignOff only when the SDK is configured, guarded the same way. Before init, a sign-off simply forgets a pending sign-in. Nothing reaches the SDK, and init later finds no account to apply. After init I call onProfileSignOff even if no account was remembered. The SDK call is harmless in that case, and it covers a profile that may have been set some other way.

An empty or null user id on sign-in is ignored and leaves any previous account in place. Treating it as a sign-off would be surprising. Forwarding an empty id would attribute statistics to a meaningless user. The single-argument sign-in just delegates to the two-argument one with a null provider, so both share the empty-id rule and the buffering.

For logging I follow the file's habit of writing a log line first through logger.error, but I log only the method name, not the user id. The id is an account identifier rather than a page name, and it has no place in log output even in debuggable builds where the logger stays on.

A getter for the current profile id lets the app check who statistics are attributed to, for example to avoid signing in the same user twice. It returns null when nobody is signed in or after a sign-off.

Take a concrete case. The app calls onProfileSignIn("wx", "1001") before init. Today there is no such entry point, and the only option would be a direct MobclickAgent call against an SDK that has not been initialised. With the new lines, profileProvider becomes "wx", profileId becomes "1001", and since configured is false nothing is sent. When init runs and UMConfigure.init succeeds, configured becomes true. After the catch, the helper calls MobclickAgent.onProfileSignIn("wx", "1001"). Later, onProfileSignIn(null, "42") after init immediately calls MobclickAgent.onProfileSignIn("42"), and getProfileId returns "42". Then onProfileSignIn("qq", "") returns early, and the account stays "42".

If UMConfigure.init itself throws, configured stays false. The account is kept, but no profile call is made, which matches the event calls that would also be talking to an unconfigured SDK. If init is called a second time, configured is already true and the remembered account is applied again. That is a repeat of the same attribution and causes no harm. I am not adding synchronisation. The other methods here have none either, and init and account changes probably both run on the main thread. That assumption still has to be checked in the app, because a sign-in racing with init on another thread could slip between the flag check and the flush.

Nothing existing changes behaviour. The event, page, error and exit methods are untouched. Init performs the same SDK calls in the same order, with one extra flag assignment and the guarded flush at the end. The class header comment gains a sentence describing the account methods and the buffering, so it stays accurate.

A test should pin down several things: a sign-in before init leads to exactly one onProfileSignIn with the right arguments once init configures the SDK; a sign-in then sign-off before init leads to no profile call at all; an empty provider selects the single-argument form; an empty user id leaves the previous account and sends nothing; and a failing profile call does not make init or the sign-in method throw. A test should also confirm that getProfileId returns null after a sign-off.

@@ -2,7 +2,9 @@
  * Connects the app's AysEngine analytics interface to the Umeng analytics SDK. init must run
  * first. It keeps the Application that later event, error and exit calls use. It also configures
  * the SDK from ThirdHelper values and the channel, and sets logging and crash options. Lifecycle,
- * page and event methods then forward to MobclickAgent, each writing a log line first.
+ * page and event methods then forward to MobclickAgent, each writing a log line first. Account
+ * sign-in and sign-off, offered only by this class, attribute later statistics to a user; a
+ * sign-in made before the SDK is configured is remembered and applied at the end of init.
  */
 package third.analysis.umeng;
 
@@ -36,6 +38,25 @@
      * calls depend on init having run.
      */
     public Context app;
+
+    /**
+     * True once UMConfigure.init has returned without throwing. Account calls made before that
+     * are only remembered and are applied at the end of init instead of reaching an unconfigured
+     * SDK.
+     */
+    private boolean configured;
+
+    /**
+     * The account that statistics are currently attributed to, or null when nobody is signed in.
+     * Kept so that a sign-in made before init is not lost.
+     */
+    private String profileId;
+
+    /**
+     * Where the current account comes from, such as a third-party login; null or empty for the
+     * app's own accounts.
+     */
+    private String profileProvider;
 
     @Override
     public void init(@NonNull Application app) {
@@ -45,6 +66,7 @@
             // phone device type.
             UMConfigure.init(app, ThirdHelper.getConfig("umengAppKey"), ThirdHelper
                     .getChannel(), UMConfigure.DEVICE_TYPE_PHONE, ThirdHelper.getConfig("umengMsgSecret"));
+            configured = true;
             //日志开关
             UMConfigure.setLogEnabled(ThirdHelper.isDebuggable);
             //logger开关，仅在release包上生效。
@@ -74,8 +96,12 @@
             logger.error("Umeng服务启动成功");
         } catch (Exception e) {
             // An exception at any step skips the remaining setup and is only logged. init does not
-            // rethrow, so callers cannot tell setup stopped early.
+            // rethrow, so callers cannot tell setup stopped early. A remembered account is still
+            // applied below when the SDK itself was configured before the failure.
             logger.debugTrace(e);
+        }
+        if (configured && profileId != null) {
+            applyProfile();
         }
     }
 
@@ -92,6 +118,56 @@
         logger.error("onAppExit");
         // Tells the SDK the process is ending, using the Application stored by init.
         MobclickAgent.onKillProcess(app);
+    }
+
+    /**
+     * Attributes the following statistics to an app account. The same as calling
+     * {@link #onProfileSignIn(String, String)} without a provider.
+     */
+    public void onProfileSignIn(@NonNull String userId) {
+        onProfileSignIn(null, userId);
+    }
+
+    /**
+     * Attributes the following statistics to an account from the given provider. An empty user
+     * id is ignored and keeps any previous account. Before the SDK is configured the account is
+     * only remembered and is reported at the end of init.
+     */
+    public void onProfileSignIn(@Nullable String provider, @NonNull String userId) {
+        logger.error("onProfileSignIn");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        profileProvider = provider;
+        profileId = userId;
+        if (configured) {
+            applyProfile();
+        }
+    }
+
+    /**
+     * Stops attributing statistics to the signed-in account. Before the SDK is configured this
+     * only forgets a remembered sign-in.
+     */
+    public void onProfileSignOff() {
+        logger.error("onProfileSignOff");
+        profileProvider = null;
+        profileId = null;
+        if (configured) {
+            try {
+                MobclickAgent.onProfileSignOff();
+            } catch (Exception e) {
+                logger.debugTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the account statistics are attributed to, or null when nobody is signed in.
+     */
+    @Nullable
+    public String getProfileId() {
+        return profileId;
     }
 
     @Override
@@ -152,4 +228,20 @@
         // The Throwable is passed whole rather than as a message string.
         MobclickAgent.reportError(app, throwable);
     }
+
+    /**
+     * Sends the remembered account to the SDK. A null or empty provider uses the plain sign-in;
+     * failures are only logged so that init and the sign-in methods never throw.
+     */
+    private void applyProfile() {
+        try {
+            if (TextUtils.isEmpty(profileProvider)) {
+                MobclickAgent.onProfileSignIn(profileId);
+            } else {
+                MobclickAgent.onProfileSignIn(profileProvider, profileId);
+            }
+        } catch (Exception e) {
+            logger.debugTrace(e);
+        }
+    }
 }
